The InMobi native wrapper cannot say whether it currently holds a loaded ad, or how long ago that ad arrived. onAdLoaded hands the object to the response data, and clearAdState and release wipe it, but nothing records when this happens. Callers that want to avoid showing or reporting a stale native ad, or that need to know whether a load has happened since the last reset, have nothing to check. The wrapper should report whether an ad is loaded and how old it is. Both answers should go back to "not loaded" after a clear or a release.

Today the wrapper's lifecycle runs through three methods. onAdLoaded wraps the incoming object in a WeakReference and passes it to nativeController.setReference. clearAdState calls nativeController.reset(). release calls nativeController.reset() and then adWrapper.clearReferences(). None of them keeps any record of its own. The only way a caller can guess whether an ad is present is to read getAdContent or getCreativeId and interpret what comes back. That depends on how AdResponseData behaves after a reset, and it still says nothing about when the ad arrived.

The gap matters because native ads go stale. A caller that builds its view some time after the load callback has no way to ask the wrapper "is there an ad, and how old is it?" The answer belongs in this class, because this class is where the load callback and the two reset paths meet. AdResponseData is shared machinery built for every SDK. Pushing a timestamp into it would reach far beyond the InMobi adapter, so I keep the state here.

I plan to add one private field, loadedAtMillis. onAdLoaded sets it to System.currentTimeMillis() when it receives a non-null object, and to 0 when it receives null. clearAdState and release set it back to 0. Using 0 as the "nothing loaded" value means one volatile long carries both facts, with no separate boolean that could fall out of step with it. It is volatile because onAdLoaded is probably called from an SDK callback thread, while the readers are probably on the UI thread.

Two public readers sit on top of the field. hasLoadedAd returns whether the field is non-zero. getLoadedAgeMillis returns the elapsed milliseconds, or -1 when nothing is loaded. It reads the field once into a local, so a concurrent reset cannot turn a non-zero check into a subtraction from 0. I use wall-clock time because the class has no clock dependency. A monotonic clock such as nanoTime cannot safely use 0 as a sentinel. Since a wall-clock jump backwards could make the difference negative, I clamp the age at 0.

Some edge cases follow from the design. A null passed to onAdLoaded still reaches setReference exactly as before, but it counts as "not loaded", because there is no ad whose age means anything. The ad is held weakly, so hasLoadedAd reports that a load was delivered, not that the object is still reachable. Its doc comment says so, so nobody reads it as a liveness check. A second onAdLoaded call restarts the age, which matches the response data being handed a new reference. None of the existing methods change what they return. getAdContent, getImpressionId and getCreativeId still read from nativeController as before. The constructor keeps ignoring its ad argument, so both construction paths start in the "not loaded" state, as they do in effect today.

In release, the new reset goes next to nativeController.reset(), before adWrapper.clearReferences(). The comment there currently speaks only of resetting the creative data before the wrapper is cleared. I widen it to cover the load time, so the comment stays true.

Here is an example. Suppose onAdLoaded receives an ad at wall time 1,000,000 ms and getLoadedAgeMillis is called at 1,004,500 ms. The new code returns 4500, and hasLoadedAd returns true. Today neither question can be asked at all. If clearAdState runs next, hasLoadedAd returns false and getLoadedAgeMillis returns -1. The same holds straight after construction, or after onAdLoaded(null). If the clock is set back so the read happens at 999,000 ms, the age comes out as 0 rather than -1000.

A test should pin down several things. A freshly constructed wrapper reports false and -1. After a non-null onAdLoaded it reports true and an age of at least 0. A null onAdLoaded leaves it at false. Both clearAdState and release return it to false and -1. A second load restarts the age, which is easiest to check by comparing ages taken before and after a short pause.

@@ -20,6 +20,12 @@
 
     public final AdInfo2 adWrapper;
     public final AdResponseData nativeController;
+
+    /**
+     * Wall-clock time, in milliseconds, at which onAdLoaded last received a non-null ad, or 0 when
+     * no ad is loaded. Written from SDK callbacks, so it is volatile.
+     */
+    private volatile long loadedAtMillis;
 
     /**
      * The ad argument is not stored. The loaded object reaches nativeController only through
@@ -63,6 +69,7 @@
     @Override
     public void clearAdState() {
         this.nativeController.reset();
+        this.loadedAtMillis = 0L;
     }
 
     @Override
@@ -93,6 +100,27 @@
     @Override
     public void onAdLoaded(Object newRef) {
         this.nativeController.setReference(new WeakReference<>(newRef));
+        this.loadedAtMillis = newRef != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Whether onAdLoaded has delivered a non-null ad since construction or the last clearAdState or
+     * release. The ad itself is held weakly, so this does not promise the object is still reachable.
+     */
+    public boolean hasLoadedAd() {
+        return this.loadedAtMillis != 0L;
+    }
+
+    /**
+     * Milliseconds since the current ad was delivered to onAdLoaded, or -1 when no ad is loaded.
+     * Never negative for a loaded ad, even if the wall clock moves backwards.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loadedAt);
     }
 
     /**
@@ -105,9 +133,10 @@
 
     @Override
     public void release() {
-        // Resets the creative data before clearing the wrapper, so nothing read afterwards refers
-        // to the released ad.
+        // Resets the creative data and the load time before clearing the wrapper, so nothing read
+        // afterwards refers to the released ad.
         nativeController.reset();
+        loadedAtMillis = 0L;
         adWrapper.clearReferences();
     }
 
